Writing one of these thread objects out with Jackson does not produce the JSON the forum API sends. The "lastpost" value comes out in milliseconds instead of seconds. Reading that JSON back, for example from saved state or a cache, then treats the milliseconds as seconds. The timestamp grows a thousandfold with every save and reload. Serialising a thread and reading it back should give the same last-post time, with "lastpost" in seconds as the API delivers it. Reading API responses and the value returned to Java callers must not change.

The object has two ways to reach the last-post time. The field lastPost carries @JsonProperty("lastpost") and holds seconds, exactly as the API sends them. The getter getLastPost returns lastPost * 1000, which is milliseconds. The file's comments are clear that seconds are the stored unit and that only getLastPost scales the value. Parcelling follows that rule too: writeToParcel writes the raw field with writeLong.

Jackson does not treat the field and the getter as separate things. It groups accessors by their implicit property name. The field lastPost and the getter getLastPost both have the implicit name "lastPost", so they become one logical property. The @JsonProperty on the field then renames that whole property to "lastpost". When Jackson deserialises, it uses the field, because there is no setter, and it stores seconds. When it serialises, it prefers the getter over the field. The result is milliseconds written under the name "lastpost". The read path and the write path disagree about the unit of the same JSON key.

Here is a concrete case. The API sends "lastpost": 1400000000. Jackson fills the field with 1400000000, and getLastPost returns 1400000000000, which is correct. If that instance is written to JSON, the output contains "lastpost": 1400000000000. Reading it back puts 1400000000000 into the field, and getLastPost now returns 1400000000000000, a date tens of thousands of years ahead. The smaller case the getter's comment uses behaves the same way: a lastpost of 3600 is written back out as 3600000. Each further save and load multiplies the value by 1000 again, so the bug compounds rather than staying a one-off offset.

The other getters do not have this problem. getThreadId, getTitle, getThreadSlug, getFirstPostId, getReplyCount, getPostUserName and isUnread all return their fields unchanged. Jackson grouping them with their fields changes only the chosen accessor, never the value. lastPost is the one property where the getter converts the value, so it is the one place that needs a fix.

The fix I want is for Jackson to stop using getLastPost at all and to read and write "lastpost" through the field only. Putting @JsonIgnore on the getter does that. Jackson handles an ignored accessor on a property that also has an explicitly annotated accessor by dropping only the ignored one. The field keeps its @JsonProperty("lastpost"), so the property survives, and the field becomes its serialisation accessor. An annotated field is visible to Jackson even though it is package-private. Serialisation then writes seconds, deserialisation still reads seconds, and the two paths agree.

I considered a few other approaches that the code itself suggests. Renaming getLastPost would break the property link, but other code probably calls that method, and its name has to stay. Changing the getter to return seconds would break every caller that formats dates from it. Scaling to milliseconds when the value is stored would change what writeToParcel writes and what the Creator reads back. It would also contradict the design stated at the top of the file, that the value is stored in seconds and scaled only on the way out. Adding a second, seconds-valued getter annotated as "lastpost" would create two getters competing for one JSON name, and it would add public surface that nobody needs. Ignoring only the getter is the smallest change and keeps the file's stated design intact.

This does not change the Java API. getLastPost keeps its name and its visibility, and it still returns lastPost * 1000 in long arithmetic. A caller iterating threads, as the thread list does, gets the same milliseconds as before. The getter does not override anything from UnifiedThread, so the interface contract is unaffected. Deserialisation of API responses, which probably goes through Jackson for the list that the post client hands back, is also unchanged, because it already used the field.

The only observable difference is in JSON produced from an instance: "lastpost" now carries seconds. The server never receives these objects; they arrive from it. So this does not alter any protocol. It brings the written shape back in line with what the API sends and what this class reads. There is one edge case. JSON that was already written in the broken millisecond form will still read as it does today, because the read path is untouched. The fix stops the value growing any further but cannot repair data that has already been inflated.

A subtlety about the Jackson version is still worth checking. The rule that an explicitly annotated field survives an ignored getter of the same property holds across Jackson 2.x as far as I know. I would still confirm it in a test against the version the project actually bundles, because the whole fix rests on it.

A test should deserialise {"lastpost": 1400000000}, serialise the result, and assert that the output contains "lastpost":1400000000 and not a value a thousand times larger. It should then deserialise that output again and check that getLastPost returns 1400000000000. A second assertion should confirm that no property named "lastPost", with a capital P, appears in the output. That would catch the case where ignoring the getter split it into a separate property instead of dropping it. A parcel round trip does not need a new case, since that path already keeps seconds, but it remains a useful regression check.

The comments need to follow the code. The file header currently says only that getLastPost scales the value. It should also say that Jackson uses the field for both directions, so that a later edit does not quietly remove the annotation. The class javadoc should say that the JSON written back keeps the API's shape. The lastPost field should state its unit and explain why the getter is excluded from JSON.

The getter's own comment should explain the consequence of letting Jackson use it. Without that explanation, someone is likely to remove @JsonIgnore as an apparently unused annotation. Finally, a short note at dest.writeLong(lastPost) stating that the parcel also carries seconds makes all three formats visibly agree in one file: the API response, the JSON written from an instance, and the parcel.

@@ -2,7 +2,9 @@
  * Thread model that Jackson fills from the forum API and Android parcels between components,
  * implementing UnifiedThread for the screens. The fields are package-private and set directly by
  * Jackson and by the Creator. writeToParcel and createFromParcel list them in the same order.
- * lastPost is kept in seconds, and only getLastPost scales it to milliseconds. replyCount,
+ * lastPost is kept in seconds, and only getLastPost scales it to milliseconds. Jackson reads and
+ * writes lastpost through the field alone, so JSON written from an instance carries seconds as the
+ * API does and reads back unchanged. replyCount,
  * postUserName, lastPost and unread go beyond the UnifiedThread interface, so only callers holding
  * this class can reach them.
  */
@@ -11,12 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valvidex.labs.one.api.model.interfaces.UnifiedThread;
 
 /**
- * A thread as the forum API returns it (lastpost in seconds), parcelable for arguments.
+ * A thread as the forum API returns it (lastpost in seconds), parcelable for arguments and written
+ * back to JSON in the same shape.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AugmentedUnifiedThread implements UnifiedThread {
@@ -26,6 +30,9 @@
     @JsonProperty("firstpostid") int firstPostId;
     @JsonProperty("replycount") int replyCount;
     @JsonProperty("postusername") String postUserName;
+    // Seconds, as the API sends them. This field is the only JSON accessor for lastpost: the
+    // getter is ignored by Jackson so that serialisation does not write milliseconds under the
+    // same name.
     @JsonProperty("lastpost") long lastPost;
     @JsonProperty("unread") boolean unread;
 
@@ -64,8 +71,11 @@
         return postUserName;
     }
 
+    @JsonIgnore
     public long getLastPost() {
-        // Seconds to milliseconds in long arithmetic; a lastpost of 3600 gives 3600000.
+        // Seconds to milliseconds in long arithmetic; a lastpost of 3600 gives 3600000. Jackson
+        // must not use this getter: it would write milliseconds under "lastpost", and reading that
+        // back would scale the value by 1000 once more.
         return lastPost * 1000;
     }
 
@@ -86,6 +96,7 @@
         dest.writeInt(firstPostId);
         dest.writeInt(replyCount);
         dest.writeString(postUserName);
+        // Raw seconds, as in JSON; the Creator reads them back into the field unscaled.
         dest.writeLong(lastPost);
         // The boolean is parcelled as the int 1 or 0.
         dest.writeInt(unread ? 1 : 0);
